The test base lets a test read a screen's texts only by handing over a raw window view, and it finds a dialog's text without asking whether the user could see it. Tests that want to press what the user presses, such as a dialog's confirm text or a label inside a clickable row, have to dig out view ids. Nothing stops them from clicking something hidden or disabled, or a plain label that ignores the tap. Tests should be able to read, wait for and tap a screen or dialog by its visible text. They should fail clearly when the user could not do the same.

Today the base class offers two ways to look at what is on screen. `texts(View)` gathers every non-empty text under a view and skips any branch whose view is not `VISIBLE`. `find(View, String)`, which `texts(Dialog, String)` uses, returns the first `TextView` whose text matches, with no regard to visibility. To act, a test calls `click(View)`. That runs `performClick()` on whatever view it is given and then idles the main looper. Tests therefore read the screen through `texts(...getWindow().getDecorView())`, as the login tests do for the "确定返回登录界面吗？" dialog, and they press things through `findViewById`. The mine tests do this with `R.id.ll_type`.

This leaves three gaps. The first is that finding by text ignores what the user can see. If a dialog or layout holds a second "确定" inside a `GONE` container, `find` may return that one, and `click` on it fires its listener. The test passes on something no user could reach. The second is that the text a user reads is often not the view that takes the touch. A label sits inside a clickable `LinearLayout` row, so `performClick()` on the label returns false and nothing happens. The test only learns this later, as a timeout with no hint of the cause. The third is that `performClick()` calls the listener even on a disabled view. A test can then "press" a button the screen has greyed out.

What I want is a small set of helpers that work from the text the user reads. The test names a screen or a dialog and a text, and the helper finds it the way the user finds it. It taps what a finger would tap. When the user could not do the same, it fails and says why. The helpers are reading all shown texts of a screen or dialog, waiting until a text appears, waiting until a text is gone from a screen, and tapping a shown text.

For reading, I add `texts(Activity)` and `texts(android.app.Dialog)`. Each simply hands its window's decor view to the existing `texts(View)`, so the rule for what counts as shown stays in one place. The overloads take unrelated types, so the existing call with a `View` still resolves to `texts(View)`. The two-argument `texts(Dialog, String)` keeps returning a `View` exactly as before. I leave `find` as it is, because callers may rely on it returning hidden views. Making it stricter would silently change what they get.

For finding, I add a public `shown(View root, String text)`. It walks `views(root, TextView.class)` in layout order and returns the first match that the user can see, or null. I considered `View.isShown()`. It gives up when the decor view has no parent, which happens when an activity is built without being made visible. I also want the visibility rule to match `texts(View)`, so that a failure message listing `texts(root)` lists exactly the candidates the search considered. For that reason a private `visible(view, root)` checks the view and each parent up to the root, or up to the first parent that is not a `View`, for `View.VISIBLE`. That is the same rule `texts(View)` applies as it descends.

For tapping, `clickText(Activity, String)` and `clickText(android.app.Dialog, String)` both go through a private `tap(View root, String text)`. It finds the shown text first, and if there is none it fails with "no shown text X among [...]". The listed texts make a wrong label or a screen that has not loaded yet obvious at once. It then walks up from the text to the nearest view whose `isClickable()` holds, which is how a touch reaches a row's listener. If it reaches the root, or a parent that is not a `View`, without finding a clickable view, it fails saying the text is in nothing clickable. If the clickable view is not enabled, it fails rather than firing a listener the user cannot reach. Only then does it call the existing `click(View)`, so the looper idling after the press stays identical.

JUnit's `fail` is not known to the compiler as throwing. The code after each `fail` still has to compile and be harmless. It does: the walk starts from `shown`, and that line is never reached with null because `fail` throws first. The loop checks `target == root` before it casts the parent. So the loop never runs past the root, and it never casts a `ViewRootImpl`-style parent to `View`.

Take a dialog whose decor view holds a visible "确定" inside a clickable button row and a second "确定" inside a layout set to `GONE`, placed earlier in layout order. Today `texts(dialog, "确定")` returns the hidden one. `click` on it calls that label's listener if it has one, or does nothing, and the test goes on either way. With the new lines, `clickText(dialog, "确定")` skips the hidden label because `visible` stops at the `GONE` parent. It picks the shown one, climbs to its clickable row, checks that the row is enabled, and clicks it.

Take also a screen where the only "提交" text sits in a disabled button. Today `click(activity.findViewById(...))` runs the listener anyway. With `clickText(activity, "提交")` the text is found, the button is clickable, and `isEnabled()` is false. The test fails with "text 提交 is shown but not enabled", which is exactly what the user would meet.

For waiting, `waitForText(Activity, String)` and `waitForText(android.app.Dialog, String)` wrap `waitFor` with the conditions `texts(activity).contains(text)` and `texts(dialog).contains(text)`. They share its fifteen-second budget and looper idling, and their descriptions read "text X" and "dialog text X" for the timeout message. `waitForGone(Activity, String)` waits for the opposite, for a loading label or a removed row going away. I do not claim it covers dialogs closing, because a dialog is its own window and never appears under the activity's decor view.

Other approaches were possible. One is to tighten `click` itself so it refuses hidden or disabled views. But `click` takes a view a test already chose by id. Some tests may deliberately press views whose clickable state they set up, and changing its behaviour would risk every existing use. Another is to make `find` visible-only. But `texts(Dialog, String)` returns its result to callers that may compare it with null to assert absence, and that result must stay what it is today. New names leave every existing call compiling and behaving as before.

Beyond the new methods, the class comment needs a sentence saying screens and dialogs can be read and tapped by visible text. `tap` also needs `android.view.ViewParent`. I import it rather than writing it fully qualified, the way the file imports `ViewGroup`. The dialog parameters stay fully qualified as `android.app.Dialog`, matching the existing `texts(Dialog, String)`.

Tests built on this should pin down a few cases. `clickText` on a dialog's confirm text closes the dialog or starts the next screen, as pressing it by id does today. A label inside a clickable row triggers the row. A text that is present but under a `GONE` parent fails with the listing message rather than being clicked. A disabled button's text fails as not enabled. `waitForText` should return as soon as a server answer fills a label, and time out with its "text X" description when the answer never comes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.base.bean.UserInfoBean;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, with the app's API setting pointed
- * at it, and helpers to wait for the app's answers and to act as the user.
+ * at it, and helpers to wait for the app's answers and to act as the user. Screens and dialogs
+ * can be read and tapped by the text the user sees, as the user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +92,21 @@
 
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Runs the main looper until the screen shows the text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> texts(activity).contains(text));
+    }
+
+    /** Runs the main looper until the dialog shows the text. */
+    public static void waitForText(android.app.Dialog dialog, String text) {
+        waitFor("dialog text " + text, () -> texts(dialog).contains(text));
+    }
+
+    /** Runs the main looper until the screen no longer shows the text, as when a loading text or a row goes. */
+    public static void waitForGone(Activity activity, String text) {
+        waitFor("text " + text + " to go", () -> !texts(activity).contains(text));
     }
 
     /** Posts a form to the stand-in server and returns its "ret", as the app's client sends it. */
@@ -123,6 +140,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text on the screen as the user does, or fails. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog as the user does, or fails. */
+    public static void clickText(android.app.Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds the shown text under the root and clicks the view that takes the touch: the text
+     * itself when it is clickable, else its nearest clickable parent. Fails when the user could not.
+     */
+    private static void tap(View root, String text) {
+        TextView shown = shown(root, text);
+        if (shown == null) {
+            fail("no shown text " + text + " among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("text " + text + " is not in anything clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("text " + text + " is shown but not enabled");
+        }
+        click(target);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -170,6 +220,28 @@
         return null;
     }
 
+    /** The first text under the root that reads the text and that the user can see, or null. */
+    public static TextView shown(View root, String text) {
+        for (TextView found : views(root, TextView.class)) {
+            if (text.equals(found.getText().toString()) && visible(found, root)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and each parent up to the root are visible, as texts(View) reads them. */
+    private static boolean visible(View view, View root) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     /** Every view of the type under the root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -204,6 +276,16 @@
         return null;
     }
 
+    /** Every text shown on the screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog, in layout order. */
+    public static List<String> texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
